The home screen shows three entry tiles (filing records, bank depository, enterprise credit), but every tile opens the web page with the same title, "备案信息". The bank depository and enterprise credit pages therefore open under the filing-records title. Adding or reordering a tile is also fragile, because the image list, the loop count and the URL switch must be edited separately and kept in the same order. Each tile should open with its own title and keep its current URL. A tile's image, title and address should be declared together, so the entries cannot drift apart.

Today the fragment builds its tiles from a local int array of three mipmap ids. It then iterates with a hard-coded bound of 3 and wires a single click listener onto the container. On any click the listener assigns the literal "备案信息" to Constants.ContractTitle and jumps to WebViewActivity with getUrl(position). getUrl is a switch over cases 0 to 2 that returns one of three addresses, and it returns null for anything else. The comments already admit both weaknesses: the array, the loop bound and the switch "must change together and stay in the same order", and the title never varies.

The visible problem is the title. Tapping the second tile sends the user to the bankSave page, but WebViewActivity probably reads Constants.ContractTitle for its header, so the page is labelled as filing information. The same happens with the third tile and the companyCredit page. The deeper cause is structural. Each tile is spread across three places keyed only by index, so per-tile data such as a title has no natural home, and adding one would mean a fourth parallel structure.

I want one table where each entry carries its image resource, its title and its URL, in display order. A small private static nested class holding three final fields is enough, along with a static final array of them. The loop then iterates over that array instead of counting to 3, so the number of tiles follows from the table. Position lookups for both the URL and the title go through one bounds-checked accessor. Adding a tile becomes a one-line change, and reordering can no longer send a tile to the wrong page.

The code itself suggests a lighter fix: add a second switch returning titles beside getUrl. I am not taking that route, because it deepens exactly the duplication the existing comment complains about. Two switches and an array would then have to agree. Parallel arrays of images, titles and URLs would be no better, since the arrays could still differ in length. A single entry object makes the mismatch impossible rather than merely documented.

For titles I use the ones that match the images: "备案信息" for record_information, "银行存管" for bank_depository and "企业征信" for enterprise_credit. The URLs move into the table unchanged and in the same order, so the address each position opens is exactly what it is now. The whole visible difference for callers is the value written to Constants.ContractTitle for positions 1 and 2. That difference is the point of the change.

Edge cases stay as before. getUrl still returns null for any position outside the table, whether it is negative or at or beyond TILES.length. For positions 0 to 2 it returns the same three strings. For such an out-of-range position the title falls back to a DEFAULT_TITLE constant equal to "备案信息", the literal used today. A stray index therefore behaves exactly as it does now. In practice the click helper probably only reports indices of children it found in commonPageRv, and the loop adds one child per table entry, so out-of-range positions should not occur. The fallback just avoids introducing a new behaviour there.

Two examples. Position 1 today yields ContractTitle "备案信息" and the bankSave URL; afterwards it yields "银行存管" and the same bankSave URL. Position 3 today yields "备案信息" and a null URL, and afterwards it yields exactly the same. Position 0 is unchanged in both respects: "备案信息" and the filings URL.

Other things have to follow. The file's header comment says a fixed ContractTitle is set and that getUrl picks the URL, so it must now describe per-tile titles from the table. The comment above the old array is replaced by one saying that the table is the only place to edit. The comment in the click listener, which claims every tile opens with the same title, becomes false and is reworded. The comment in getUrl naming cases 0, 1 and 2 is rewritten in terms of the table bounds. The removeAllViews call and its comment stay where they are.

Nothing outside the fragment has to change. The public no-argument constructor with @Inject stays, which the generated factory and the Dagger component use to create and inject the fragment. The class signature, the binding type and the presenter type are untouched. The new nested class and constants are private, and the R.mipmap references move into a static initializer, which works whether or not the R fields are compile-time constants.

A test should check that TILES has three entries in the order record_information, bank_depository, enterprise_credit. It should check that getUrl returns the filings, bankSave and companyCredit addresses for positions 0 to 2 and null for -1 and 3, and that getTitle returns the three distinct titles for 0 to 2 and "备案信息" for out-of-range positions. An instrumented check that commonPageRv holds TILES.length children after initViews, and still does after a second build, would also confirm that the loop and the removal stay consistent.

@@ -1,7 +1,7 @@
 /*
- * Shows three image tiles in home_common_fragment. When one is tapped, it sets a fixed
- * Constants.ContractTitle and opens WebViewActivity with the URL that getUrl picks for that
- * position. initViews injects, creates the click helper and then builds the tiles.
+ * Shows the image tiles listed in TILES in home_common_fragment. When one is tapped, it sets
+ * Constants.ContractTitle to that tile's title and opens WebViewActivity with that tile's URL.
+ * initViews injects, creates the click helper and then builds the tiles.
  */
 package com.galtevia.hzmzzl.viewmodel.fragment;
 
@@ -26,6 +26,35 @@
 public class FillFragment extends BaseFragment<FillPresenter, HomeCommonFragmentBinding> implements CancelAdapt {
 	private OnItemClickLinearLayout onItemClickLinearLayout;
 
+	/**
+	 * @description 首页入口，顺序即显示顺序与点击位置
+	 */
+	private static final HomeTile[] TILES = new HomeTile[]{
+			new HomeTile(R.mipmap.record_information, "备案信息", "https://portal.company.example/filingInfo/filings"),
+			new HomeTile(R.mipmap.bank_depository, "银行存管", "https://portal.company.example/filingInfo/bankSave"),
+			new HomeTile(R.mipmap.enterprise_credit, "企业征信", "https://portal.company.example/filingInfo/companyCredit")
+	};
+
+	/**
+	 * @description 默认标题，位置无效时使用
+	 */
+	private static final String DEFAULT_TITLE = "备案信息";
+
+	/**
+	 * @description 单个入口的图片、标题与链接
+	 */
+	private static final class HomeTile {
+		final int imageRes;
+		final String title;
+		final String url;
+
+		HomeTile(int imageRes, String title, String url) {
+			this.imageRes = imageRes;
+			this.title = title;
+			this.url = url;
+		}
+	}
+
 	@Inject
 	public FillFragment() {
 	}
@@ -42,24 +71,21 @@
 	 * @description 添加控件
 	 */
 	private void addLinearLayoutView(){
-		// The loop reads exactly three entries, so this array, the loop bound and getUrl's cases 0
-		// to 2 must change together and stay in the same order.
-		int[] res = new int[]{R.mipmap.record_information, R.mipmap.bank_depository, R.mipmap.enterprise_credit};
+		// Every tile comes from TILES, so adding or reordering an entry there is the only change needed.
 		// Removes earlier tiles so that rebuilding the view does not duplicate them.
 		mDataBinding.commonPageRv.removeAllViews();
-		for (int i = 0; i < 3; i++) {
-			int re = res[i];
+		for (HomeTile tile : TILES) {
 			View layouView = View.inflate(getActivity(), R.layout.home_common_rv_item, null);
 			AppCompatImageView imageView;
 			imageView = layouView.findViewById(R.id.image_iv);
-			imageView.setImageResource(re);
+			imageView.setImageResource(tile.imageRes);
 			mDataBinding.commonPageRv.addView(layouView);
 		}
 		onItemClickLinearLayout.setOnItemClickListener(mDataBinding.commonPageRv, new OnItemClickLinearLayout.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// getUrl here never changes the title, so every tile opens with this one.
-				Constants.ContractTitle="备案信息";
+				// Each tile opens with its own title and URL from TILES.
+				Constants.ContractTitle=getTitle(position);
 				JumpManager.jumpToKey1(getActivity(), WebViewActivity.class,getUrl(position));
 			}
 		});
@@ -70,21 +96,27 @@
 	 * @description 获取url
 	 */
 	private String getUrl(int position) {
-		// Any position other than 0, 1 or 2 falls to default and returns null.
-		String url=null;
-		switch (position) {
-			case 0:
-				url= "https://portal.company.example/filingInfo/filings";
-				break;
-			case 1:
-				url= "https://portal.company.example/filingInfo/bankSave";
-				break;
-			case 2:
-				url= "https://portal.company.example/filingInfo/companyCredit";
-				break;
-			default:
-				break;
+		// Any position outside TILES returns null.
+		HomeTile tile = getTile(position);
+		return tile == null ? null : tile.url;
+	}
+
+	/**
+	 * @description 获取标题
+	 */
+	private String getTitle(int position) {
+		// Any position outside TILES keeps the default title.
+		HomeTile tile = getTile(position);
+		return tile == null ? DEFAULT_TITLE : tile.title;
+	}
+
+	/**
+	 * @description 获取入口
+	 */
+	private HomeTile getTile(int position) {
+		if (position < 0 || position >= TILES.length) {
+			return null;
 		}
-		return url;
+		return TILES[position];
 	}
 }
